On the describe list, a user can pick at most three items. Once three are picked, tapping a fourth does nothing at all: the item stays unselected and nothing says why. It looks as though the tap was missed or the screen has frozen, so people are likely to keep tapping.

A tap refused because the selection is full should give an immediate physical and visual response on the tapped item, and that item should settle back exactly where it was. The limit of three, ordinary selecting and deselecting, and the other lists served by this listener must keep working as they do now.

The describe list is kind 0 in onClick, and its logic sits inline in the switch. It reads the item by position from the view model's describe list and then has two branches. The first runs when fewer than three items are selected and the tapped view is not selected; it sets the view's flag and calls addDescribe. The second runs when the view is selected; it clears the flag and calls removeDescribe.

Those two conditions leave one combination uncovered: an unselected view with three or more items already selected. The existing comment admits as much, saying that such a tap matches neither branch and nothing changes. Keeping the selection as it is is right, because the cap is deliberate. The gap is that the handler stays silent, so a refusal cannot be told apart from a tap that never registered.

The response belongs in this handler, because this is where the refusal is decided. The tapped view arrives as the argument, which is all a local response needs. Having the adapter or the screen detect the refusal would mean repeating the cap comparison somewhere else, and two copies of that rule could drift apart. It would also need a new callback that every creator of the listener has to know about, for something that concerns a single view for a fraction of a second.

I consider a message on screen, such as a toast, and decide against it here. It needs wording, and wording belongs in translated resources that I would be guessing at. A short sideways shake together with a vibration is a familiar way of saying no and needs no text. If the product later wants an explanation in words, the refusal will have one clear place where it can be added.

Bolting a third branch onto the present if and else-if would work, but it would read poorly. The order of the tests hides the three outcomes, and the refusal would be whatever is left over. I prefer to ask first whether the view is selected, then whether the selection is full, and only then to add. Each outcome gets its own exit. With two helpers behind it, this no longer suits a case label, so kind 0 becomes a single call to toggleDescribe, the same shape as the case 1 call just below it.

Reordering the tests must not alter results. A selected view is deselected whatever the count, because the present first branch demands an unselected view and so always falls through to the second. An unselected view is added when the size is below three, and the new test for a size of at least MAX_SELECTED_DESCRIBES is the exact complement of that. The item is still fetched before any of the tests, so a position that no longer fits the list fails at the same point as it does today, even on a tap that would be refused.

Take a user with two items selected who taps an unselected third. Today the size is 2, 2 is less than 3, the flag becomes true and addDescribe runs. In the new form the view is not selected, 2 is not at least 3, and the same two calls follow in the same order. There is no shake and no vibration, because a successful pick already shows itself through the selected flag.

Now take three selected items and a tap on an unselected fourth. Today 3 is not less than 3 and the view is not selected, so both conditions are false and the handler finishes without touching anything. In the new form the size test is true, signalRefusal runs, and the method returns before setSelected or addDescribe. The selected list still holds three items and the view's flag is still false. If the user then taps one of the three selected views, it is deselected, exactly as it is now.

For the vibration I use performHapticFeedback with the LONG_PRESS constant. A dedicated rejection constant exists on newer platform versions, but it would need a version check and a fallback to something like LONG_PRESS anyway, and the gain is small. Going through the view also means that the view's own haptic setting is respected, and so is the system's. It needs no vibration permission either, which driving the vibrator directly would.

The shake animates the view's horizontal translation through 0, plus offset, minus offset, plus offset, minus offset and back to 0 over 300 milliseconds. The offset is 6 dp multiplied by the display density, so on a screen of density 2 the view swings 12 pixels each way. Moving the translation leaves the layout alone, so neighbouring items do not shift and the list does not have to measure itself again.

Repeated taps are the case that needs most care, since an impatient user may tap a full list several times within 300 milliseconds. Setting auto-cancel on the animator makes each new shake stop one already running on the same view and property, so two of them never pull at the translation together. I use a fixed 0 as the start and end value rather than the view's current translation. Reading the current value in the middle of a shake would take a displaced position as the resting place, and the item could creep sideways. The price is a small jump when a shake restarts, which does no harm in a movement that is already a jolt.

Ending on an exact 0 also covers a view that is scrolled away while it shakes, since the animation still finishes at rest. If the user has turned animations off in the system settings, the animator goes straight to its final value, the view does not move, and the vibration is the only response. This does assume that describe items normally rest at a translation of 0. That is probably so for plain list items, but it is worth confirming against the adapter's item layout.

The descriptions at the top need to keep pace. The opening comment describes the describe list as a toggle capped at three, which stays true but would leave out the response to a refusal, so it mentions that as well. The class documentation gains a short paragraph on kind 0 for the same reason. The cap, the distance and the duration become private constants, so the literal 3 gains a name and nothing new is exposed. The constructor, the public fields and the meaning of the kind numbers stay as they are.

A test should pin down the three outcomes of kind 0. With two items selected, an unselected view ends up selected and addDescribe is called once. With three selected, an unselected view stays unselected, neither addDescribe nor removeDescribe is called, and haptic feedback is requested once. With three selected, tapping a selected view clears its flag and calls removeDescribe without any refusal response. A further check worth having sends two refused taps in quick succession, lets the animation time run out, and asserts that the view's horizontal translation is exactly 0.

@@ -3,10 +3,13 @@
  * on the item's position and the clicked view. Each listener holds only an adapter, a position and
  * a numeric kind, all fixed when it is created. onClick switches on kind to choose the handler. It
  * handles the describe list itself instead of delegating, toggling the tapped item in or out of a
- * selection capped at three.
+ * selection capped at three. When a tap is refused because the selection is full, it says so with a
+ * brief response on the tapped view.
  */
 package com.melvolio.app.social.ui.home.match.kismet.describe;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,18 @@
  * A single listener type serves many adapters. kind selects both the handler and the
  * adapter cast, so an adapter whose class does not match its kind makes onClick throw
  * ClassCastException.
+ *
+ * <p>Kind 0, the describe list, is handled in this class. A tap that would take the selection past
+ * its cap leaves it as it is, and the tapped view answers with a vibration and a short shake.
  */
 public final class DescribeClickListener implements View.OnClickListener {
+    /** Most describe items that can be selected at the same time. */
+    private static final int MAX_SELECTED_DESCRIBES = 3;
+    /** How far a refused view swings to each side, in dp. */
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    /** Length of the whole shake, in milliseconds. */
+    private static final long REFUSAL_SHAKE_MS = 300L;
+
     /**
      * Index fixed at construction. onClick uses this stored value rather than looking it up again,
      * so it must still point at the intended item when the click happens.
@@ -55,26 +68,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                DescribeAdapter describeAdapter = (DescribeAdapter) adapter;
-                // The item is read by position from the view model's full describe list, not from
-                // the selected list.
-                Describe item = describeAdapter.getMatchViewModel().getDescribeList().get(position);
-                // Selecting needs both fewer than three items already selected and an unselected
-                // view. For example, with three items already selected, tapping an unselected view
-                // matches neither branch and nothing changes.
-                if (describeAdapter.getMatchViewModel().getSelectedDescribeList().size() < 3 && !v.isSelected()) {
-                    // The view's selected flag is what later taps test, so it is flipped together
-                    // with the matching addDescribe or removeDescribe call to keep the two in
-                    // step.
-                    v.setSelected(true);
-                    describeAdapter.addDescribe(item);
-                } else if (v.isSelected()) {
-                    v.setSelected(false);
-                    describeAdapter.removeDescribe(item);
-                }
+            case 0:
+                toggleDescribe((DescribeAdapter) adapter, position, v);
                 break;
-            }
             case 1:
                 ChatBotPaywallAdapter.onPackageItemClick((ChatBotPaywallAdapter) adapter, position, v);
                 break;
@@ -124,4 +120,41 @@
                 break;
         }
     }
+
+    /**
+     * Takes the tapped item out of the selection if its view is selected. Otherwise adds it, or
+     * signals a refusal when the selection is already full.
+     */
+    private static void toggleDescribe(DescribeAdapter describeAdapter, int position, View v) {
+        // The item is read by position from the view model's full describe list, not from the
+        // selected list.
+        Describe item = describeAdapter.getMatchViewModel().getDescribeList().get(position);
+        // The view's selected flag is what later taps test, so it is flipped together with the
+        // matching addDescribe or removeDescribe call to keep the two in step.
+        if (v.isSelected()) {
+            v.setSelected(false);
+            describeAdapter.removeDescribe(item);
+            return;
+        }
+        if (describeAdapter.getMatchViewModel().getSelectedDescribeList().size() >= MAX_SELECTED_DESCRIBES) {
+            signalRefusal(v);
+            return;
+        }
+        v.setSelected(true);
+        describeAdapter.addDescribe(item);
+    }
+
+    /** Vibrates and shakes the view sideways, leaving its selected flag alone. */
+    private static void signalRefusal(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = REFUSAL_SHAKE_DP * v.getResources().getDisplayMetrics().density;
+        // Starts and ends at a fixed 0 rather than the current translation, which may be that of
+        // a shake still running.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(REFUSAL_SHAKE_MS);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
